An estate article can carry a price, a floor plan and a line name, but it has nowhere to hold the management fee, the floor space, the nearest station or the walking time from it. Readers compare listings on exactly these facts. Let an estate article carry these four optional values. It should also offer ready-made display texts for price with fee, layout and access, with no stray separators when a value is blank. Existing Kotlin calls must keep working. The new values should count in equality and hashing and appear in the text form.

The text form in toString shows everything an estate article holds today. For price there are estatePriceLabel, estatePrice and estatePremoney, for layout there is estateFloorPlan, and for location there are areaName, cityName, lineName and mapDescription. None of these is a floor space, a management fee, a station or a walking time. A mapper that has such a value can only squeeze it into a free text such as detail or remarks, where a view cannot place it on its own.

A small example shows the gap. Take a listing with estatePrice "80,000", a fee of "5,000", estateFloorPlan "2LDK" and a floor space of "55 sqm". Under the present constructor, only "80,000" and "2LDK" have a field of their own. With the new values the same listing also yields "80,000 (+5,000)" and "2LDK / 55 sqm", and each part can still be read separately.

The class already holds its content as display strings, so I keep to that and add four more String properties: estateManagementFee, estateFloorSpace, estateStationName and estateWalkingTime. Numeric types would force a decision about units, currency and formatting here, while every neighbouring property leaves that to whoever builds the object. The estate prefix matches the existing estate fields. It also makes a clash with a member of ArticleBase unlikely, although the build still has to confirm that.

The position of the new parameters matters. ListingMapper constructs an EstateViewData, and it may well pass its arguments by position. remarks is the last parameter and has an empty default, so I place the four new ones after it and give them the same default. Every Kotlin call that compiles today then binds its arguments exactly as before. Putting the fee next to estatePrice would read better, but it would silently shift strings into the wrong properties, because every parameter has the same type.

Java is the one weak point in that argument. Kotlin defaults do not help a Java caller, so Java code that invokes the constructor directly would have to pass the extra arguments. EstateBindingBase only declares a field of this type, which is unaffected. I expect construction to happen in Kotlin only, but it is worth a search before merging.

The four values belong to estates alone, so they do not go to the superclass. The ArticleBase call takes only the shared values and a literal null, and it stays as it is. Moving a station name up into ArticleBase might look tempting because lineName is shared. That would change the parameter list of a class that other articles probably extend, for something only this one needs.

Raw values alone would leave the joining to the layouts, and that is where stray separators come from. I therefore derive three texts in the class: estatePriceWithFee, estateLayout and estateAccess. They are getters without backing fields. All the inputs are read-only constructor values and the work is a short join, so nothing needs to be stored. As they depend entirely on properties that are already compared, they have no place in equals, hashCode or toString.

For layout and access, a private helper drops blank parts and joins the rest. An estateFloorPlan of "2LDK" with no floor space gives "2LDK", a floor space alone gives just that, and two blanks give an empty string. I test for blank rather than empty, because a string of spaces would otherwise produce a separator with nothing visible beside it. The helper does not trim parts that have content, so their own spacing is kept.

Two combinations need more than dropping blanks. A walking time without a station does not say where the walk starts, so estateAccess ignores it when estateStationName is blank. With lineName "Green Line", station "Central" and walking time "7 min", the access text is "Green Line Central 7 min". With the same line and time but no station, it is "Green Line". Similarly, a fee without a price could be mistaken for the price, so estatePriceWithFee returns estatePrice unchanged whenever either value is blank.

Equality has to follow, since the method compares each property by hand and ends at remarks. If I left the new values out, two listings that differ only in floor space would be equal, and a view that refreshes on inequality could keep showing the old one. I add the four comparisons after remarks, and the matching hash steps in the same order. The hash of an article that leaves the new values empty does change: if the result after remarks is h, four more multiplications by 31 make it h times 923521 in Int arithmetic. That is harmless within a running process, and a saved hash code would be a misuse anyway.

The text form gains the four values after remarks, so everything up to and including the remarks value reads as it does now, and the "Estate(" label stays. Anything that expects the closing bracket directly after remarks would notice, but I consider that unlikely for a log text. Some comments need attention as well. The header counts twenty-three properties, which becomes twenty-seven. The constructor comment says that only remarks may be left out, and the hash comment says that remarks is folded in last. None of the three would remain true.

Tests should first build an article without the new arguments and check that estatePriceWithFee equals estatePrice, and that estateLayout and estateAccess equal estateFloorPlan and lineName for non-blank inputs. Next come the filled examples above, the walking time without a station, and the fee without a price. Finally, for each of the four values, two articles that differ only in that value must be unequal, while two built from identical values must be equal and share a hash code. That last group would catch a property that was added to the constructor but forgotten in the hand-written comparison.

@@ -1,17 +1,19 @@
 /*
  * Holds one real-estate article as display strings. It carries the fields shared with other
  * articles, which it overrides and passes on to ArticleBase, plus estate-only fields for price,
- * layout, building and alliance. Equality, hashing and text cover all twenty-three properties by
- * hand and never call ArticleBase's versions, so the result depends only on the values listed
- * here.
+ * layout, building, alliance and station access. Display texts that join several of these fields
+ * are derived on each read. Equality, hashing and text cover all twenty-seven constructor
+ * properties by hand and never call ArticleBase's versions, so the result depends only on the
+ * values listed here.
  */
 package app.viewdata
 
 /**
  * Passes the shared values to ArticleBase by position, with cityName and lineName ahead of
  * areaName and a literal null last. Any reorder of these arguments must match ArticleBase's own
- * parameter list, or values land in the wrong base fields. remarks defaults to an empty string, so
- * callers may leave it out.
+ * parameter list, or values land in the wrong base fields. remarks and the four values after it
+ * default to an empty string, so callers may leave them out. Further optional values belong at the
+ * end as well, which keeps calls that pass their arguments by position valid.
  */
 class EstateViewData(
 
@@ -38,9 +40,49 @@
         val businessLabel:String,
         val allianceDisplayName: String,
         val allianceButtonName: String,
-        val remarks: String = ""
+        val remarks: String = "",
+
+        // Optional facts that not every listing provides.
+        val estateManagementFee: String = "",
+        val estateFloorSpace: String = "",
+        val estateStationName: String = "",
+        val estateWalkingTime: String = ""
 
 ): ArticleBase(articleId,title,detail,importantField,createDate,largeCategoryNameWithPrefecture,middleCategoryNameWithPrefecture,largeGenreNameWithPrefecture,middleGenreNameWithPrefecture ,cityName,lineName,areaName,mapDescription,null) {
+    /**
+     * The price, followed by the management fee in brackets. A fee without a price could be taken
+     * for the price itself, so the fee is shown only when both values are filled.
+     */
+    val estatePriceWithFee: String
+        get() = if (estatePrice.isBlank() || estateManagementFee.isBlank()) {
+            estatePrice
+        } else {
+            "$estatePrice (+$estateManagementFee)"
+        }
+
+    /**
+     * Floor plan and floor space as one text. Either one stands alone when the other is blank.
+     */
+    val estateLayout: String
+        get() = joinFilled(" / ", estateFloorPlan, estateFloorSpace)
+
+    /**
+     * Line, station and walking time as one text. The walking time counts from the station, so it
+     * is left out when the station is blank.
+     */
+    val estateAccess: String
+        get() {
+            val walkingTime = if (estateStationName.isBlank()) "" else estateWalkingTime
+            return joinFilled(" ", lineName, estateStationName, walkingTime)
+        }
+
+    /**
+     * Drops blank parts before joining, so no separator is left without a value on both sides.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
     /**
      * Accepts only another EstateViewData, so an equal-looking instance of a different ArticleBase
      * subclass never compares equal.
@@ -77,6 +119,11 @@
         // remarks takes part in equality, so an instance built with the default empty remarks
         // differs from one with any text there.
         if (remarks != other.remarks) return false
+        // The same holds for the other values that have an empty default.
+        if (estateManagementFee != other.estateManagementFee) return false
+        if (estateFloorSpace != other.estateFloorSpace) return false
+        if (estateStationName != other.estateStationName) return false
+        if (estateWalkingTime != other.estateWalkingTime) return false
 
         return true
     }
@@ -108,9 +155,13 @@
         result = 31 * result + businessLabel.hashCode()
         result = 31 * result + allianceDisplayName.hashCode()
         result = 31 * result + allianceButtonName.hashCode()
-        // remarks is folded in last; an empty default still contributes its hash of 0 after the
-        // final multiply.
+        // remarks and the other values with a default are folded in last; an empty one still
+        // contributes its hash of 0 after its multiply.
         result = 31 * result + remarks.hashCode()
+        result = 31 * result + estateManagementFee.hashCode()
+        result = 31 * result + estateFloorSpace.hashCode()
+        result = 31 * result + estateStationName.hashCode()
+        result = 31 * result + estateWalkingTime.hashCode()
         return result
     }
 
@@ -119,7 +170,7 @@
      * in logs.
      */
     override fun toString(): String {
-        return "Estate(articleId=$articleId, title=$title, detail=$detail, importantField=$importantField, createDate=$createDate, largeCategoryNameWithPrefecture=$largeCategoryNameWithPrefecture, middleCategoryNameWithPrefecture=$middleCategoryNameWithPrefecture, largeGenreNameWithPrefecture=$largeGenreNameWithPrefecture, middleGenreNameWithPrefecture=$middleGenreNameWithPrefecture, areaName=$areaName, cityName=$cityName, lineName=$lineName, mapDescription=$mapDescription, estatePriceLabel=$estatePriceLabel, estatePrice=$estatePrice, estatePremoney=$estatePremoney, estateFloorPlan=$estateFloorPlan, groundFloor=$groundFloor, buildingCompletedOn=$buildingCompletedOn, businessLabel=$businessLabel, allianceDisplayName=$allianceDisplayName, allianceButtonName=$allianceButtonName, remarks=$remarks)"
+        return "Estate(articleId=$articleId, title=$title, detail=$detail, importantField=$importantField, createDate=$createDate, largeCategoryNameWithPrefecture=$largeCategoryNameWithPrefecture, middleCategoryNameWithPrefecture=$middleCategoryNameWithPrefecture, largeGenreNameWithPrefecture=$largeGenreNameWithPrefecture, middleGenreNameWithPrefecture=$middleGenreNameWithPrefecture, areaName=$areaName, cityName=$cityName, lineName=$lineName, mapDescription=$mapDescription, estatePriceLabel=$estatePriceLabel, estatePrice=$estatePrice, estatePremoney=$estatePremoney, estateFloorPlan=$estateFloorPlan, groundFloor=$groundFloor, buildingCompletedOn=$buildingCompletedOn, businessLabel=$businessLabel, allianceDisplayName=$allianceDisplayName, allianceButtonName=$allianceButtonName, remarks=$remarks, estateManagementFee=$estateManagementFee, estateFloorSpace=$estateFloorSpace, estateStationName=$estateStationName, estateWalkingTime=$estateWalkingTime)"
     }
 
 }
